When the places screen shows an empty list, its state does not say whether a search matched nothing or there are simply no places. The state should answer both questions itself, and never while refreshing or showing an error, so users get the right message.

The state describes a places screen through its search input, refresh flag, place list and optional error, but it offers only those raw values. An empty list can mean several things: loading is still under way, loading failed, the typed text matches nothing, or there is nothing to list at all. Anyone who wants a fitting message has to combine four fields, and forgetting one gives a wrong message. FavoritePlaceViewModel, for instance, starts its scan from a state whose refresh flag is true, so a bare check for an empty list could announce "no places" before loading finishes.

I want two questions on the state: hasNoMatches for an empty list with text in the input, and hasNoPlaces for an empty list with no text. Both rest on one private check that the state is not refreshing, has no error and has an empty list, so the two answers cannot drift apart or both be true. Storing the answers as fields would widen construction and add values that could contradict the rest; computing them leaves equals and toString covering every field, as the header says. The header should mention the new questions too.

Take input "cafe", no refresh, a null error and an empty list. Today a reader gets just those values; with the change hasNoMatches gives true and hasNoPlaces gives false. With the input cleared the answers swap. If the refresh flag is true, both are false.

Whitespace counts as typed text. I don't trim it, because whether the filtering trims still has to be checked, and "no matches" is a fair answer either way. Any non-null error suppresses both answers, even an empty one, while the welcome message plays no part. A null input on a settled empty list would throw, though the state is probably never built with one. Tests should pin both answers for empty and non-empty input, then confirm that refreshing, an error or a single place turns both off.

@@ -3,6 +3,7 @@
  * data, place list, optional error and welcome message, shortcuts and app update status. The short
  * constructor fills in defaults. copy builds a changed instance from an existing one, using a
  * bitmask to choose which fields come from its arguments. equals and toString cover every field.
+ * hasNoMatches and hasNoPlaces tell why a settled place list is empty.
  */
 package unnamed;
 
@@ -89,6 +90,26 @@
         return new PlacesScreenState(orgName, str, z, imageAuthData, list, error_val, welcomeMessage_1, shortcuts_1, appUpdate_1);
     }
 
+    /**
+     * True when the search text matches nothing: places is empty although input is not. False while
+     * refreshing or when an error is set, since the list is not a settled answer then.
+     */
+    public final boolean hasNoMatches() {
+        return isSettledEmpty() && !this.input.isEmpty();
+    }
+
+    /**
+     * True when there are no places to show and input is empty as well. False in the same refreshing
+     * and error cases as hasNoMatches.
+     */
+    public final boolean hasNoPlaces() {
+        return isSettledEmpty() && this.input.isEmpty();
+    }
+
+    private boolean isSettledEmpty() {
+        return !this.isRefreshing && this.error == null && this.places.isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
